In GoogleConsentManager, showConsentDialog is harder to follow than it should be. Its result starts as a false placeholder that is overwritten differently in each branch. The handling that runs when a form closes is written out in full twice, once for the privacy options form and once for the consent form, so a fix to one can easily miss the other. Please make the method state its result once and keep the closing steps in a single place. Return values, log text, analytics events and the order of the closing steps must all stay as they are.

The awkwardness in showConsentDialog is in how it is written, not in what it does. It declares willShow as a var set to false, and both the force branch and the other branch then assign it again. The initial false is never read, because every path overwrites it. A reader still has to check both branches to be sure of that, and the compiler would not complain if a later branch forgot its assignment, since the placeholder would quietly stand in.

The second problem is the form callback. The lambda given to showPrivacyOptionsForm and the one given to loadAndShowConsentFormIfRequired do the same four things in the same order: log the consent status if consentInformation is set, call callback?.onDismiss(), clear isShowingForm, and call trackDismissed with the current status. Apart from indentation and one blank line they are identical. Clearing the flag is the step that matters most, because a later form depends on it, and it is exactly the kind of line that gets changed in one copy and forgotten in the other.

For the result I make the if itself the value of a val. The force branch ends with consentInformation?.isConsentFormAvailable ?: false, and the other branch ends with a local formRequired that also decides whether the form is loaded. Each branch now has to produce a Boolean or the method does not compile. The local is needed because that branch uses its answer twice, once to decide on launching and once as the result, and a separate name avoids shadowing the outer willShow.

I considered computing the result up front as availability combined with force or a REQUIRED status. That is shorter, but in the forced case it moves the availability read ahead of the launch, and it separates the comments from the branches they explain. Keeping each expression where it stands today leaves the order of reads alone. For the closing steps, a local lambda inside the method would also remove the repetition, but it would make an already long method longer, so a private function called onFormDismissed, taking the activity and the callback, reads better.

The order inside that function is worth protecting. onDismiss runs before isShowingForm goes back to false, so a caller that asks for another form from within its own callback normally finds the flag still set. Swapping those two lines would look harmless and would change that, so I keep the order and say so in the function's comment. The formError parameter is ignored in both lambdas today. I leave it ignored, since reporting it would add a new log line or event, which is a different request.

Two inputs show that the results hold. With force false, a form available and a status of REQUIRED, the present code sets willShow to true, launches the form and returns true. In the new code formRequired is true, the form is launched and the if yields true. With the same availability but a status of OBTAINED, both versions launch nothing and return false. With force true and no form available, both still request the privacy options form and return false, because the forced result only reports availability.

Nothing else needs to move with this. The signature of showConsentDialog is unchanged, trackShowDialog still receives the same willShow after the branches, and the new function is private. The controller that selects this class for GDPRTool.GOOGLE_UMP constructs it as GoogleConsentManager() with no arguments, and that keeps working. The existing comments about the flag being set before launching, and about what each branch returns, remain true.

A test should pin down the return value for the forced and unforced cases across available and unavailable forms, and for REQUIRED against OBTAINED. It should also fire the dismiss listener of each form and check that onDismiss is called once, that the flag is still set during that call, and that a show request made afterwards is no longer refused because of it. Running the same assertions against both forms is the useful part, since sharing the closing steps is meant to guarantee that they behave alike. The UMP entry points are static, so such a test probably needs static mocking and a replaced main dispatcher.

@@ -81,53 +81,36 @@
             return false
         }
 
-        var willShow = false
-        if (force) {
+        val willShow = if (force) {
             // MainScope runs the form on the main dispatcher, and launch returns at once, so this
             // method returns before the form appears. The flag is set before launching, so a
             // second call that arrives before the coroutine runs is already refused.
             isShowingForm = true
             MainScope().launch {
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                    consentInformation?.let {
-                        AdLogger.info(
-                            "GoogleConsentManager",
-                            "On consent result, status:${it.consentStatus}"
-                        )
-                    }
-
-                    callback?.onDismiss()
-                    isShowingForm = false
-                    trackDismissed(activity, consentInformation?.consentStatus)
+                    onFormDismissed(activity, callback)
                 }
             }
             // With force, the returned value only reports form availability; the privacy options
             // form is requested either way.
-            willShow = consentInformation?.isConsentFormAvailable ?: false
+            consentInformation?.isConsentFormAvailable ?: false
         } else {
             // Without force, the form is loaded only when one is available and the status is
             // REQUIRED. A user whose status is OBTAINED or NOT_REQUIRED gets no form and a false
             // result.
-            willShow =
+            val formRequired =
                 (consentInformation?.isConsentFormAvailable ?: false) && consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-            if (willShow) {
+            if (formRequired) {
                 // The flag is set before launching, so a second call that arrives before the
                 // coroutine runs is already refused.
                 isShowingForm = true
                 MainScope().launch {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        consentInformation?.let {
-                            AdLogger.info(
-                                "GoogleConsentManager",
-                                "On consent result, status:${it.consentStatus}"
-                            )
-                        }
-                        callback?.onDismiss()
-                        isShowingForm = false
-                        trackDismissed(activity, consentInformation?.consentStatus)
+                        onFormDismissed(activity, callback)
                     }
                 }
             }
+            formRequired
         }
         trackShowDialog(activity, force, willShow)
         return willShow
@@ -137,6 +120,21 @@
         // Setting this to true makes showConsentDialog return false until a form callback or a
         // call with false clears it.
         isShowingForm = isEnabled
+    }
+
+    /**
+     * Closing steps shared by both forms. The callback runs before isShowingForm is cleared.
+     */
+    private fun onFormDismissed(activity: Activity, callback: ConsentDialogDismissCallback?) {
+        consentInformation?.let {
+            AdLogger.info(
+                "GoogleConsentManager",
+                "On consent result, status:${it.consentStatus}"
+            )
+        }
+        callback?.onDismiss()
+        isShowingForm = false
+        trackDismissed(activity, consentInformation?.consentStatus)
     }
 
     private fun trackInit(context: Context) {
